Conversion can only ever enable and start the converted cluster database in one step. Sometimes the database should be registered and enabled but left down, for example when it will be started later during a maintenance window. Make that possible without changing today's behaviour.

Today startRAC does everything in one sequence. It takes the credentials from the new DBInstance, sets them on the ClusterDatabaseUtils, enables the cluster database with setEnableDisable(true), and then calls start(). There is no way to stop after enabling, so a caller that wants the database configured but not running has to start it and shut it down again elsewhere. The conversion code calls startRAC(_rac) with only the RAC object, and that call must keep enabling and starting exactly as now.

I will give startRAC a boolean that says whether to start the cluster after enabling it. The existing single-argument startRAC stays and delegates with true, so Convert's call keeps its current behaviour and its declared exceptions. I considered pushing the choice into createRAC, whose final argument to configureCluster is a hard-coded false. But that argument's meaning belongs to CommonUtils and is not defined here, and starting is startRAC's job. So the option belongs in startRAC. I also considered a separate enable-only method. That would duplicate the credential and enable steps, whereas a flag keeps them in one place.

When the flag is false, the credentials are still set and the database is still enabled, because enabling goes through the same authenticated ClusterDatabaseUtils. Only start() is skipped. The method traces that the start was skipped and returns true, which matches the file's convention that success returns true and failure throws. A DatabaseException from setCredentials or setEnableDisable is still wrapped in CRSStartupException in both modes. The comment above setCredentials says credentials are set before enable and start, so it needs rewording to cover the optional start.

For example, startRAC(rac) and startRAC(rac, true) both call setCredentials, then setEnableDisable(true), then start(), and return true, the same as the present code. startRAC(rac, false) calls setCredentials and setEnableDisable(true), never calls start(), and returns true. A test should check that start() is not invoked in the false case but enabling still happens, and that the one-argument form still starts the database.

@@ -46,16 +46,26 @@
 
   public static boolean startRAC(RAC rac)
       throws CRSStartupException, InvalidConfigurationException {
-    // Start the RAC database
+    // Enable and start the RAC database
+    return startRAC(rac, true);
+  }
+
+  /**
+   * Enables the converted cluster database and, if startCluster is true, starts it.
+   * When startCluster is false the database is left enabled but not running.
+   */
+  public static boolean startRAC(RAC rac, boolean startCluster)
+      throws CRSStartupException, InvalidConfigurationException {
+    // Enable and optionally start the RAC database
     DBInstance new_dbinstance = rac.getNewDBInstance();
     rac.getOraHome().getHome();
     rac.isSharedHome();
     ClusterDatabaseUtils clustdbUtils = rac.getClusterDatabaseUtils();
 
     try {
-      // Credentials come from the new database instance and are set before enable and start, which
-      // run on the same ClusterDatabaseUtils; only DatabaseException is wrapped, and other
-      // exceptions pass through unchanged.
+      // Credentials come from the new database instance and are set before enable and the optional
+      // start, which run on the same ClusterDatabaseUtils; only DatabaseException is wrapped, and
+      // other exceptions pass through unchanged.
       clustdbUtils.setCredentials(
         new_dbinstance.getCredentials().getUser(),
         new_dbinstance.getCredentials().getPassword(),
@@ -63,6 +73,10 @@
       // Enable the Cluster Database
       Trace.out("Enable Cluster");
       clustdbUtils.setEnableDisable(true);
+      if (!startCluster) {
+        Trace.out("Cluster enabled, start skipped");
+        return true;
+      }
       // Attempt to Start the Cluster.
       Trace.out("Start Cluster");
       clustdbUtils.start();
